The show-earlier button for a truncated-history marker is always enabled. While an earlier page is still loading, a user can tap it again and again, and each tap calls the history handler a second time for the same page. The list should be able to show the button as disabled while a load is running. The marker should stay where it is, so the layout does not jump. Existing callers that build the list from messages, a history handler and an action handler must keep working as today, with the button enabled.

Today the marker branch passes `this.onHistoryClick` straight to `ButtonKt.TextButton`. The third argument is `false`, but the default mask is 510. That mask flags arguments one through eight as "use the default", so the `false` in the enabled slot is ignored and the button is always enabled. Nothing in this class knows whether a request for earlier messages is already in flight. So every tap during a slow load fires the handler again. At best that means duplicate requests, and at worst duplicated history.

The lambda is built by the caller from the list and two handlers, and it is probably rebuilt whenever those change. The simplest way to carry the loading state is one more captured value, a `historyLoading` boolean, set when the lambda is built. I keep the three-argument constructor and have it delegate with `false`. The existing call with messages, `onRetry` and `onAction` then still compiles and still gets an always-enabled button. A caller that tracks loading can use a new four-argument constructor.

In the button call, I pass `enabled` as `!this.historyLoading`. I also clear its bit in the default mask, dropping the 4 that stands for argument two, so 510 becomes 506. Without clearing that bit the value would still be ignored, just as the current `false` is. I leave the changed flags at 805306368. They only describe the content lambda, and leaving the enabled slot's bits at zero means "unknown", which makes the button compare the value itself. That is safe.

The subtle part is skipping. The current guard skips the whole item when `(dirty & 147) == 146` and the composer allows skipping. The dirty bits only cover the item scope and the index. A captured field is invisible to them. Take marker index 0 in the same scope, where the caller flips the flag from false to true. Scope and index are unchanged, so dirty masks to 146 and the item would skip. The button would stay enabled after loading started, and stay disabled after it ended. To avoid that, I call `composer.changed(this.historyLoading)` before the guard and let a true result force recomposition. The call happens on every path before the branch, unlike the existing `changed` calls for scope and index, which run only when the caller leaves their bits zero, so the slot layout stays consistent between compositions. The comment above the guard has to say that the loading flag now takes part too.

I considered folding the flag into the dirty word as a third slot, with 256 or 128 under a 384 mask. However, the masks 147 and 146 already give bit 128 a meaning I would rather not disturb. A separate boolean in the condition is clearer and cannot collide with those bits.

Edge cases follow. If `onHistoryClick` is null, the marker still renders as an ordinary bubble whatever the flag says, because the condition on `message.kind` and the handler is unchanged. Bubbles ignore the flag entirely, although a flag change now recomposes them too. That is harmless and only costs a redraw of visible items while the flag toggles. The replace group keys and the matching `endReplaceGroup` calls stay exactly as they are.

Here are two examples. First, a list whose item 0 has kind "truncatedHistory", with a non-null handler, built through the old constructor. Now it gives an enabled `TextButton` with mask 510. Afterwards it gives an enabled button with `enabled` true and mask 506, which behaves the same. Second, the same list built with `historyLoading` true. Now that is impossible. Afterwards the button is drawn disabled and taps do not reach the handler. If the caller then rebuilds with `false`, the `changed` check reports a change and the item recomposes into an enabled button, even though the scope and index bits alone would have allowed a skip.

A test should pin three things down. The three-argument constructor yields an enabled button. The loading flag yields a disabled one that does not invoke the handler on click. Flipping the flag on an already composed marker item updates its enabled state. A fourth case should check that a null handler with the flag set still renders the bubble.

I also update the class header and the `onHistoryClick` field comment, so that they describe the disabled state rather than implying the button is always clickable.

@@ -2,7 +2,8 @@
  * Renders one item of a lazy message list from its item scope, index, composer and change flags.
  * The message at that index becomes a show-earlier button when it is a truncated-history marker
  * and a click handler exists; otherwise it becomes a chat bubble that forwards actions to
- * onMessageAction.
+ * onMessageAction. The button is disabled while an earlier page is still loading, so repeated
+ * taps do not request the same history twice.
  */
 package app.chat;
 
@@ -23,7 +24,8 @@
 
 public final class MessageListLambda extends Lambda implements Function4 {
     /**
-     * Nullable; when null, truncated-history markers render as ordinary bubbles.
+     * Nullable; when null, truncated-history markers render as ordinary bubbles. When set, the
+     * button calling it is disabled for as long as historyLoading is true.
      */
     public final Function0 onHistoryClick;
     /**
@@ -31,12 +33,22 @@
      */
     public final List messages;
     public final Function1 onMessageAction;
+    /**
+     * True while earlier messages are being fetched; the show-earlier button is then drawn
+     * disabled so it cannot start a second request for the same page.
+     */
+    public final boolean historyLoading;
 
     public MessageListLambda(List list, Function0 onHistoryClick, Function1 onMessageAction) {
+        this(list, onHistoryClick, onMessageAction, false);
+    }
+
+    public MessageListLambda(List list, Function0 onHistoryClick, Function1 onMessageAction, boolean historyLoading) {
         super(4);
         this.messages = list;
         this.onHistoryClick = onHistoryClick;
         this.onMessageAction = onMessageAction;
+        this.historyLoading = historyLoading;
     }
 
 
@@ -57,17 +69,25 @@
         if ((intValue2 & 48) == 0) {
             dirty = dirty | (composer.changed(intValue) ? 32 : 16);
         }
-        // Skips only when the masked flags equal 146 and skipping is allowed; a changed scope sets
-        // 4 in place of 2 and a changed index 32 in place of 16, either of which moves the masked
-        // value off 146.
-        if ((dirty & 147) != 146 || !composer.getSkipping()) {
+        // The loading flag is captured by this lambda rather than passed in, so the caller's
+        // change bits say nothing about it; ask the composer directly so that a flipped flag
+        // redraws the button instead of leaving it in its old enabled state.
+        boolean loadingChanged = composer.changed(this.historyLoading);
+        // Skips only when the masked flags equal 146, the loading flag is unchanged and skipping
+        // is allowed; a changed scope sets 4 in place of 2 and a changed index 32 in place of 16,
+        // either of which moves the masked value off 146.
+        if ((dirty & 147) != 146 || loadingChanged || !composer.getSkipping()) {
             MessageDto message = (MessageDto) this.messages.get(intValue);
             composer.startReplaceGroup(-1352824127);
-            // A truncated-history marker becomes a button that loads earlier messages.
+            // A truncated-history marker becomes a button that loads earlier messages; it stays in
+            // place but disabled while such a load is running.
             if (Intrinsics.areEqual(message.kind, "truncatedHistory") && this.onHistoryClick != null) {
                 composer.startReplaceGroup(-1352769351);
                 Function3 composableLambda = ChatButtonContent.showMorePreviousButton;
-                ButtonKt.TextButton(this.onHistoryClick, null, false, null, null, null, null, null, null, (Function3) composableLambda, composer, 805306368, 510);
+                // The enabled argument is passed explicitly, so its bit (4) is cleared from the
+                // default mask that otherwise marks arguments one to eight as defaults.
+                boolean enabled = !this.historyLoading;
+                ButtonKt.TextButton(this.onHistoryClick, null, enabled, null, null, null, null, null, null, (Function3) composableLambda, composer, 805306368, 506);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-2121843611);
